Coming back to the verification bill list, for example after opening a bill, throws away every page but the first, so the user has to pull up again to find their place. Resuming should refresh all the pages that were loaded and show them together, keeping the old list if any page fails.

Paging must also stay in step with what is on screen. A failed pull-down must not make the next pull-up repeat a page, and a response or error from a superseded request must be ignored. Pull-down and refreshData still go back to page 1, always replacing the list.

The list is built page by page, but onResume calls refreshData, which asks for page 1 only. When that answer arrives with a current index of 1, billList is cleared and only the first page goes back in. Anyone who has pulled up a few times, tapped a bill and come back finds a short list and has to page down again.

A concrete case: say each page holds 10 bills, pageCount is 5 and the user has loaded three pages, so billList holds 30 entries and currentPage is 3. On resume the present lines request page 1, clear the list, add 10 bills and set currentPage to 1. What I want is for the same resume to request pages 1, 2 and 3, then show 30 fresh bills with currentPage still 3.

There is a second weakness in the same bookkeeping. onPullDownToRefresh assigns currentPage = 1 before anything has been received. If that request fails, billList still holds three pages while currentPage says 1. The next pull-up asks for page 2, and its bills are appended behind page 3, so they appear twice and the list grows to 40 with one page duplicated. The page number should only move when the list moves, so the assignment has to go. With currentPage left at 3 after the failure, the next pull-up asks for page 4, which is right.

The third problem is that nothing relates a response to the request that is still wanted. Suppose a pull-up for page 4 is outstanding when a resume sends its page 1 request, and the page 1 answer lands first. The list is cut to page 1, then page 4 is appended to it and currentPage becomes 4. Pages 2 and 3 are missing, and no later pull-up will fetch them until the list goes back to page 1. Reloading several pages in a row would make such overlaps more likely, so I have to settle this as part of the same work and not leave it for later.

For the resume I consider simply skipping the refresh when bills are already loaded. That keeps the place, but the reason to refresh on return is probably that the detail screen can change a bill's state, and a stale row in a list filtered by status would be worse than a short list. Asking for one bigger page would be the cheapest request, but getVerificationList is called here with a status, a store id and a page only, so there is no page size to pass. Fetching the loaded pages again, one after another, is what the interface allows.

The next question is where the pages go while they arrive. Writing them straight into billList would shrink the list at page 1 and let it grow back, which loses the scroll position just as today. So I collect them in a separate list, reloadedBills, and only when the last page is in do I clear billList and fill it in the same callback, followed by updateAdapter. The adapter sees one change from 30 rows to about 30 rows. The list view then probably keeps its position by itself; how setBills notifies the view still has to be checked, but it is handed the same list object as before.

A field, reloadTarget, holds the last page a reload should reach, and 0 means no reload is running. takePage uses it to decide what a page means. During a reload the bills go to the side list, and the method returns the next page number while the page just received is below both the target and the server's page count. Otherwise it commits the result and returns 0. Outside a reload it behaves as now: an index of 1 clears the list and any other index appends.

The server's count can shrink between visits. If three pages were loaded and page 1 now reports a count of 2, the reload takes page 2 and stops there, leaving currentPage and pageCount both at 2. If there are no bills at all, the first answer ends the reload and the visible list becomes empty, which is what a refresh must show. I also continue only when the returned index equals the page I asked for. Without that check, a server that kept answering with the same index could have the same page collected again for every step up to the target; with it, a surprising index just ends the reload.

One small difference follows from this. Today a page 1 request replaces the list only if the answer carries index 1; with any other index the bills are appended to what is there. A reload now replaces the list whatever index comes back. For a refresh that is the only sensible meaning, and for the ordinary answer with index 1 the result is the same as before.

Failures in the middle of a reload need a clear rule. If page 1 succeeds and page 2 fails, I keep the old list whole, show the same toast as now and drop the collected pages. Showing a fresh page 1 on its own would bring the original complaint back, and mixing fresh and old pages could repeat or lose bills. Since currentPage and pageCount are only written together with billList, they still describe the old list. A non-zero error code or a parse exception ends the same way, the latter with its existing toast.

To ignore superseded answers, each call to loadBills takes the next loadSerial value and its callback compares that with the current one. A mismatch returns at once, in success and in failure alike, so an outdated error no longer raises a toast either. The latest request is always the one that finishes the work, and that matters for the pull indicator: it now stops in finishLoad, reached by every way the latest request can end except the step to another page. An old answer therefore cannot hide the indicator of a pull that is still running, and a pull overtaken by a resume is still closed by the reload.

A pull-up during a reload deserves its own thought. If it simply sent the next page, it would supersede the reload and the rows above would stay stale. Instead, when reloadTarget is set, the pull-up restarts the reload with currentPage + 1 as the target, so with three pages on screen it fetches pages 1 to 4 and the user gets both the refresh and the extra page. The check against pageCount stays in front of it, so before the first answer a pull-up still finds 0 >= 0 and shows the no-more toast.

refreshData keeps its contract of going back to page 1. The record screen calls it on a tab's item that already exists, and I see no reason to change what that gives. The first resume has currentPage 0, so I raise the target to at least 1 and exactly one request goes out, as today. The price of the new behaviour is one request per loaded page on each return, sent in sequence. For the handful of pages a person pulls by hand I accept that.

A test with a fake HTTP layer should pin down the paths that used to go wrong: three pages loaded, then a resume, giving requests 1, 2, 3 and a single replacement of the list; the same with page 2 failing, leaving the old 30 bills and currentPage 3; a failed pull-down followed by a pull-up that requests page 4; and a late answer from an overtaken pull-up that changes neither the list nor the indicator. A count that drops from 3 to 2 during the reload is worth a case as well, since that is where the stopping condition is easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of verification bills for one group store, filtered by the
- * status code set before display. loadBills requests a page, and the response sets currentPage and
- * pageCount from the server's values. Page 1 replaces billList and later pages append to it, after
- * which the single adapter is created or updated. Pulling down reloads page 1, and pulling up asks
- * for the next page unless the last one is loaded. Tapping a row opens the detail screen with that
- * bill.
+ * status code set before display. Resuming reloads every page loaded so far and swaps them into
+ * billList together, pulling down reloads page 1 only, and pulling up appends the next page unless
+ * the last one is loaded. currentPage and pageCount take the server's values whenever billList
+ * changes, and only the newest request may change anything. Tapping a row opens the detail screen
+ * with that bill.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -50,11 +50,21 @@
 	private List<BillItem> billList = new ArrayList<BillItem>();
 
 	/**
-	 * Both come from the last response and are 0 before any. A pull-up then finds 0 >= 0 and shows
-	 * the no-more toast instead of loading.
+	 * Both come from the last page put into billList and are 0 before any. A pull-up then finds
+	 * 0 >= 0 and shows the no-more toast instead of loading.
 	 */
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * Last page the running reload should reach, or 0 when no reload is running. Its pages wait in
+	 * reloadedBills until all have arrived.
+	 */
+	private int reloadTarget;
+	private List<BillItem> reloadedBills = new ArrayList<BillItem>();
+	/**
+	 * Number of the newest request. Responses to older ones are ignored.
+	 */
+	private int loadSerial;
 	/**
 	 * 单据状态
 	 * */
@@ -96,14 +106,24 @@
 	}
 
 	/**
-	 * Reloads from page 1.
+	 * Reloads from page 1 and drops the later pages.
 	 */
 	public void refreshData() {
+		reloadBills(1);
+	}
+
+	/**
+	 * Fetches pages 1 to lastPage one after another. billList stays as it is until all are there.
+	 */
+	private void reloadBills(int lastPage) {
+		reloadTarget = lastPage;
+		reloadedBills.clear();
 		loadBills(1);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadBills(int page) {
+	private void loadBills(final int page) {
+		final int serial = ++loadSerial;
 		HttpManager.getInstance(activity).getJson(
 			StoreApi.getInstance().getVerificationList(
 				status,
@@ -122,39 +142,72 @@
 				}
 
 				public void handleSuccess(String t) {
-					// The indicator is stopped before parsing, so it also ends when parsing
-					// throws.
-					pullToRefreshListView.onRefreshComplete();
+					if (serial != loadSerial) {
+						return;
+					}
+					int nextPage = 0;
 					try {
 						Gson gson = new Gson();
 						DataEntity<MessagesEntity<List<BillItem>>> entity = gson.fromJson(t, new TypeToken<DataEntity<MessagesEntity<List<BillItem>>>>() {}.getType());
 						if (entity != null && entity.getErrorCode() == 0
 								&& entity.getData() != null) {
-							// The page comes from the server's index, not from the page that was
-							// requested.
-							currentPage = entity.getData().getCurrentIndex();
-							pageCount = entity.getData().getPageCount();
-							// With 3 pages, page 1 clears the list and pages 2 and 3 append to it.
-							if (currentPage == 1) {
-								billList.clear();
-							}
-							if (!ListViewUtil.isEmpty(entity.getData().getMessages())) {
-								billList.addAll(entity.getData().getMessages());
-							}
-							// This runs even for an empty page, so a page-1 refresh with no bills
-							// empties the visible list.
-							updateAdapter();
+							nextPage = takePage(page, entity.getData());
 						}
 					} catch (Exception e) {
 						Toast.makeText(activity, activity.getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+					// nextPage is still 0 when parsing throws, so the indicator ends then too.
+					if (nextPage > 0) {
+						loadBills(nextPage);
+					} else {
+						finishLoad();
+					}
 				}
 
 				public void handleFailure(String t) {
-					pullToRefreshListView.onRefreshComplete();
+					if (serial != loadSerial) {
+						return;
+					}
+					finishLoad();
 					Toast.makeText(activity, t, Toast.LENGTH_SHORT).show();
 				}
 			});
+	}
+
+	/**
+	 * Stores one received page. Returns the page the running reload needs next, or 0 when the load
+	 * is done and the list has been updated.
+	 */
+	private int takePage(int page, MessagesEntity<List<BillItem>> data) {
+		int index = data.getCurrentIndex();
+		int count = data.getPageCount();
+		boolean reloading = reloadTarget > 0;
+		List<BillItem> target = reloading ? reloadedBills : billList;
+		if (!reloading && index == 1) {
+			billList.clear();
+		}
+		if (!ListViewUtil.isEmpty(data.getMessages())) {
+			target.addAll(data.getMessages());
+		}
+		if (reloading) {
+			// An index other than the requested page ends the reload, so it cannot go on forever.
+			if (index == page && page < reloadTarget && page < count) {
+				return page + 1;
+			}
+			billList.clear();
+			billList.addAll(reloadedBills);
+		}
+		currentPage = index;
+		pageCount = count;
+		// This runs even for an empty page, so a reload with no bills empties the visible list.
+		updateAdapter();
+		return 0;
+	}
+
+	private void finishLoad() {
+		reloadTarget = 0;
+		reloadedBills.clear();
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	private void updateAdapter() {
@@ -171,15 +224,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1. The container also calls refreshData when an existing tab
-		// is shown again.
-		refreshData();
+		// Every resume reloads the pages loaded so far, at least page 1. The container also calls
+		// refreshData when an existing tab is shown again.
+		reloadBills(Math.max(currentPage, 1));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		loadBills(currentPage);
+		reloadBills(1);
 	}
 
 	@Override
@@ -198,8 +250,13 @@
 			}, 1000);
 			return;
 		}
-		// Not advanced here; the response sets it to the server's index.
-		loadBills(currentPage + 1);
+		// currentPage is not advanced here; the response sets it to the server's index.
+		if (reloadTarget > 0) {
+			// A running reload is restarted one page longer, so its refresh is not lost.
+			reloadBills(currentPage + 1);
+		} else {
+			loadBills(currentPage + 1);
+		}
 	}
 
 	@Override
